When a caller registers views for a feed ad, it passes its own interaction listener together with the views, but the adapter silently ignores that listener and only installs its internal one. The caller is therefore never told about creative clicks, plain clicks or impressions, even though it explicitly asked to be. Callers that need to react to these events, for example to update their layout or keep their own counts, currently cannot. Events should reach the caller's listener after the adapter has done its own reporting. The caller's listener should be dropped once the ad is destroyed.

The registerViewForInteraction method takes an Activity, the container, three lists of views, a TTNativeAd.AdInteractionListener named ail and a view binder. When the wrapped TTFeedAd is present it hands everything on to the SDK, except that in place of ail it passes createInteractionListener(). That listener reports clicks and impressions, feeds the ecpm data into the report builder and AdCache, forwards the click to the NativeAdCallback stored in listener, and leaves onAdCreativeClick empty. The ail argument is never read at all, so whatever the caller supplies is thrown away.

That is a real gap and not a stylistic issue. The method signature comes from NativeAdView, so callers are invited to supply a listener, and probably some of them do and expect callbacks. The NativeAdCallback only carries onAdClicked, onAdShow with the ad at load time, and onError. So the caller has no way to learn about creative clicks or the moment the SDK actually counts an impression. Only the raw SDK listener would tell them that.

I see two ways to deliver the events. One is to pass ail straight to the SDK instead of our own listener. That would break all the internal reporting, so it is out. The other is to keep our listener as the one the SDK sees and forward each event to the caller's listener once our own handling is done. I take the second. I keep the caller's listener in a new field on the adapter, set right before the SDK registration, rather than adding a parameter to createInteractionListener. The reason is that render() destroys the ad and should also be able to let go of the caller's listener. That listener often captures an Activity or a view hierarchy, and a field is the simplest thing render() can clear. With that, the anonymous listener reads the field at callback time.

The order inside each callback matters. In onAdClicked the internal reportEvent, the platform click report and listener.onAdClicked() all stay first, and the forward to the caller comes last. In onAdShow all of the ecpm handling, resolveSessionId, recordClick, reportAction, AdCache.saveCounts and the bidding result report also stay first. The forward comes after isReady(). That way a caller's listener can never change the order of, or come before, anything we already report. onAdCreativeClick had no body. It now only forwards, and I deliberately give it no reporting of its own, because that would change what the reporting side receives.

In each callback I copy the field into a local before the null check. A render() running between the check and the call then cannot turn into a null dereference. When ail is null, which callers may well pass today, every callback behaves exactly as now. The only new work is the null check.

The registration path only stores ail when tfa is not null. In the else branch the adapter reports FEED_UNKNOWN_ERROR through fail and never registers anything with the SDK. Keeping a listener there would only hold a reference that can never fire. If registerViewForInteraction is called twice on the same adapter, the second listener replaces the first. That matches the SDK being handed our listener again, and both registrations come from the same adapter.

render() clears the field first and then destroys the feed ad as before. After destruction the SDK should not call back, but if it did, the forward would simply be skipped. The internal reporting that follows render() stays as it was, because I do not touch feedAd or listener there.

Consider a caller that passes a listener counting onAdShow calls, after a feed ad has loaded and registerViewForInteraction has run with tfa present. When the SDK fires onAdShow, the present code runs the reporting and the caller's count stays at 0. With the new lines the same reporting runs, and then the caller's onAdShow receives the same ttNativeAd, so its count becomes 1. Now take a creative click with ail null. Today nothing happens in onAdCreativeClick. Afterwards the local copy is null and again nothing happens, so the behaviour is identical.

A test should register a mocked ail through registerViewForInteraction with a loaded ad and capture the listener handed to TTNativeAd.registerViewForInteraction. It should then invoke onAdCreativeClick, onAdClicked and onAdShow on that captured listener, and verify that ail receives each call with the same view and ad arguments. It should also verify that the NativeAdCallback's onAdClicked is called before ail's onAdClicked. A second case should call render() and then fire onAdShow on the captured listener, and assert that ail gets nothing. A third should pass null for ail and show that no exception occurs and the internal callback still fires.

Nothing else in the file needs to follow. The interface signatures stay as they are, the NativeAdCallback contract is untouched, and no reported strings, counts or ecpm values change. The one visible difference for callers is that their own interaction listener now actually receives events until the ad is destroyed.

@@ -52,6 +52,7 @@
     private final AdLoader<ValueBox<TTFeedAd>, NativeAdView.NativeAdCallback> loader;
     private ValueBox<TTFeedAd> feedAd;
     private NativeAdView.NativeAdCallback listener;
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public TtFeedAdapter(AdSlotConfig slotConfig, AdDetail adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
@@ -142,6 +143,7 @@
 
     @Override
     public void render() {
+        interactionListener = null;
         if (feedAd != null) {
             flagCode(false);
             TTNativeAd tfa = feedAd.getValue();
@@ -189,6 +191,7 @@
             markState(true, -1947418396);
         }
         if (tfa != null) {
+            interactionListener = ail;
             tfa.registerViewForInteraction(activity, viewGroup, clickViews, creativeViews, disLikeViews, createInteractionListener(), binder);
         } else {
             flagCode(true);
@@ -202,6 +205,10 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -216,6 +223,10 @@
                 if (listener != null) {
                     tokenOf(449892921);
                     listener.onAdClicked();
+                }
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdClicked(view, ttNativeAd);
                 }
             }
 
@@ -249,6 +260,10 @@
                 AdCache.saveCounts(reportBuilder.getType(), sourceName, ecpm);
                 BiddingEcpmTracker.getInstance(feedAd).reportBiddingResult(ecpm);
                 isReady();
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdShow(ttNativeAd);
+                }
             }
 
             public static double weightOf(int first, int second, float scale, double base) {
